The manual entry adapter redraws the whole list on every add or remove. When the form swaps out a single row, for instance after a dialog edits the Time value, every row is rebound, and the list cannot animate just the one that changed.

The form code also reaches rows only by their position. The same title sits at different positions depending on which rows were added, so index reads are easy to get wrong.

Wanted: changes that refresh only the affected row, a way to replace a row in place, and a way to find, read and update a row by its title.

Right now `addItem`, the positional `addItem` and `removeItem` all end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It rebinds every visible row and cannot run insert or remove animations.

The form edits one row at a time. The activity takes `getItem(position)`, calls `removeItem(position)` and probably inserts the edited row back at the same index. On the four-row form (Activity, Date, Time, Comment), editing Time means `removeItem(2)` and then `addItem(2, ...)`. Today that is two full redraws of four rows, where one row has changed.

The adapter knows exactly which position it touched, so it can report that position itself:
- appending reports `notifyItemInserted(items.size() - 1)`, which is the index of the row just added;
- inserting reports `notifyItemInserted(position)`;
- removing reports `notifyItemRemoved(position)`.

In each method the list call runs first. A bad position still throws `IndexOutOfBoundsException` before any notification, exactly as it does now. Callers see the same data, the same exceptions and the same order; only the refresh becomes narrower.

For the edit case itself I want a `replaceItem(position, model)` that does `items.set` and `notifyItemChanged(position)`. That turns remove-then-insert into one step that keeps the row where it is.

I replace the stored object rather than changing it in place. `getItem` hands out the stored object, but I would rather not depend on `ManualEntryModel` having setters. The two-argument constructor taking a title and a value is certainly there, since the form builds every row with it.

The second weakness is the index coupling the header comment already warns about. The save path reads `getItem(3)`, `getItem(6)` and `getItem(7)`. The two forms build different row sets:
- the new-entry form appends Activity, Date, Time, Comment;
- the form built from a stored entity appends Activity, Time, Distance, Heartbeat, Comment.

So index 3 is Comment in one form and Heartbeat in the other. A lookup by title removes that guesswork. I am adding three methods:
- `indexOfTitle(title)` walks the list and returns the first position whose `getTitle()` equals the argument, or -1 if none matches;
- `getItemByTitle(title)` returns the stored row or null;
- `setDataForTitle(title, data)` rebuilds that row with the new value through `replaceItem`, returning true, or returns false and changes nothing when the title is absent.

For example, on the four-row form `indexOfTitle("Comment")` gives 3. On the five-row entity form it gives 4. `indexOfTitle("Distance")` on the four-row form gives -1, so `getItemByTitle` returns null and `setDataForTitle("Distance", "5")` returns false without touching the list.

I considered keeping rows in a map keyed by title instead. That would drop the order the RecyclerView binds by and break every existing positional read. A linear scan over a handful of rows costs nothing, and it leaves the backing list and all current method signatures as they are.

I also chose not to overload `getItem` with a String parameter. `getItem(0)` would still resolve correctly, but a distinct name makes it obvious at the call site which kind of lookup is meant.

There are some edge cases:
- Duplicate titles resolve to the first match. The current forms never repeat a title.
- A null title argument simply matches nothing, because `getTitle().equals(null)` is false.
- A row whose own title is null would throw when scanned. No row today is built with a null title.
- `replaceItem` accepts positions 0 to size minus one, like `List.set`. I document that, mirroring the comment on the positional `addItem`.
- `setDataForTitle` builds the replacement with the passed title. That title equals the stored one, so nothing visible differs.

The file's header comment currently says every add or remove redraws the whole list. That stops being true, so I rewrite it: rows notify individually, positions still index straight into the list, and rows can also be found by title. The comment on `getItem` still holds, because changing the returned object still does not redraw anything.

A test should register an `AdapterDataObserver` and check that:
- append, insert and remove each report a single range at the expected position;
- `replaceItem` reports a single change at that position and leaves the size alone;
- an out-of-range position throws before any notification;
- the title lookups return 3, 4 and -1 for the examples above;
- `setDataForTitle` returns false and fires nothing for a missing title.

@@ -1,8 +1,9 @@
 /*
  * Holds the title/value rows of the manual entry form in list order and binds each to the
- * manual_entry_item layout. Every add or remove redraws the whole list. Positions index straight
- * into the backing list, so callers that read rows by index depend on the order in which rows were
- * added.
+ * manual_entry_item layout. Adds, removes and replacements notify only the affected row, so the
+ * list can rebind and animate just that row. Positions index straight into the backing list, so
+ * callers that read rows by index depend on the order in which rows were added; rows can also be
+ * found, read and updated by their title.
  */
 package edu.soldelix.cs.dartnets.myrun3.adapters;
 
@@ -25,7 +26,7 @@
 
     public void addItem(ManualEntryModel manualEntryModel) {
         items.add(manualEntryModel);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -34,7 +35,7 @@
      */
     public void addItem(int position, ManualEntryModel manualEntryModel) {
         items.add(position, manualEntryModel);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
@@ -42,7 +43,7 @@
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -51,6 +52,49 @@
      */
     public ManualEntryModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Swaps the row at position for a new one and redraws only that row; valid positions run from
+     * 0 to one less than the current size.
+     */
+    public void replaceItem(int position, ManualEntryModel manualEntryModel) {
+        items.set(position, manualEntryModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given one, or -1 if no row has
+     * that title.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored row with the given title, or null if there is none.
+     */
+    public ManualEntryModel getItemByTitle(String title) {
+        int position = indexOfTitle(title);
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the value of the row with the given title, keeping its place, and redraws that row.
+     * Returns false and changes nothing if no row has that title.
+     */
+    public boolean setDataForTitle(String title, String data) {
+        int position = indexOfTitle(title);
+        if (position == -1) {
+            return false;
+        }
+        replaceItem(position, new ManualEntryModel(title, data));
+        return true;
     }
 
     @NonNull
